In full-XML mode the appendix carries every entity the main one references, and callers have no say in it. A receiver that already holds some kinds of entity, such as shared reference data, still gets them all in each export. Let the caller name entity types to leave out of the appendix. Existing converters must keep producing the XML they produce today.

The converter has one setting, toFullXml. When it is on, the main entity's marshaler is asked for its referenced entities and the result goes straight into refEntities, with only an emptiness check after it. The header comment says the same: the appendix holds every entity referenced. The only way to keep a particular kind of entity out is to turn full XML off, and that loses the whole appendix. For a receiver that already has, say, its currencies, that choice is too coarse.

I want a second setting holding entity names to exclude, given through an additional two-argument constructor. The one-argument constructor delegates to it with an empty set, so callers that pass just the full flag, as the entity model does, compile as before and get the same appendix. I copy the names into a HashSet, so later changes to the caller's collection do not alter a converter already in use, and lookups stay cheap. Matching is on getEntityName(), exact and case-sensitive. An entity name is something a caller can state up front, without holding the individual entities.

The filtering belongs between getReferencedEntities and the emptiness check. If I skipped entities later, while writing them, an export whose references are all excluded would pass the check and could leave an appendix with nothing in it. Filtering first means the existing check sees the final selection. I also build a new list instead of removing items from the returned collection, because that collection probably belongs to state the marshaler keeps in the context. When there are no exclusions, or the collection is null or empty, the helper hands back what it received, so the default path keeps its content and order, and the null tolerance of CollectionUtils is preserved.

Take a main entity that references a Currency, a Vendor and another Currency. At present refEntities holds all three, and passing true alone still gives all three. With true and a collection containing "Currency", the helper keeps only the Vendor. If the main entity references nothing but the two Currency entities, the filtered list is empty, the isNotEmpty condition is false, and no appendix is written. Kept entities stay in the order in which the marshaler returns them.

The exclusion affects the appendix alone: the main entity's body is not filtered, so it may still refer to an entity that the appendix omits. That is the caller's decision, and the constructor comment should say so. With full XML off the names have no effect, since the block that collects references is not entered. The header comment needs its exception stated too. A test should pin down the mixed case, the case where everything is excluded and no appendix appears, and equal output from the one-argument constructor and the new one with an empty collection.

@@ -2,7 +2,8 @@
  * Lets XStream write DynamicEntity objects as XML by handing each entity's body to
  * EntityMarshaler. The first entity marshalled in a context marks itself as the main one. Only
  * that call, and only in full-XML mode, then adds an appendix node holding every entity it
- * referenced, each written in short form. Reading XML back is not supported.
+ * referenced, each written in short form, except those whose entity name the caller excludes.
+ * Reading XML back is not supported.
  */
 package com.core.cbx.integration.xml;
 
@@ -13,7 +14,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,6 +30,7 @@
 	private static final String NAMESPACE_CBX = "http://www.vendor.example/cbx";
 	
 	private final boolean toFullXml;
+	private final Collection<String> appendixExcludes;
 	
 	public DynamicEntityConverter()
 	{
@@ -34,7 +39,34 @@
 	
 	public DynamicEntityConverter(boolean toFullXml)
 	{
+		this(toFullXml, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param appendixExcludes names of entities to leave out of the appendix; the main entity's
+	 *        body may still refer to them. Has no effect when full XML is off.
+	 */
+	public DynamicEntityConverter(boolean toFullXml, Collection<String> appendixExcludes)
+	{
 		this.toFullXml = toFullXml;
+		this.appendixExcludes = new HashSet<String>(appendixExcludes);
+	}
+	
+	private Collection<? extends DynamicEntity> filterForAppendix(Collection<? extends DynamicEntity> refEntities)
+	{
+		if (appendixExcludes.isEmpty() || CollectionUtils.isEmpty(refEntities))
+		{
+			return refEntities;
+		}
+		Collection<DynamicEntity> kept = new ArrayList<DynamicEntity>();
+		for (DynamicEntity refEntity : refEntities)
+		{
+			if (!appendixExcludes.contains(refEntity.getEntityName()))
+			{
+				kept.add(refEntity);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -63,7 +95,8 @@
 			
 			if (isMainEntity && toFullXml)
 			{
-				Collection<? extends DynamicEntity> refEntities = mainConverter.getReferencedEntities(context);
+				Collection<? extends DynamicEntity> refEntities =
+						filterForAppendix(mainConverter.getReferencedEntities(context));
 				
 				if (CollectionUtils.isNotEmpty(refEntities))
 				{
